Binding a list of images to the nine-photo grid costs more than it should, and comment rows do this every time they are bound. Each call requests a full layout pass even when the grid keeps its height, searches the whole grid to find each thumbnail's cell, and repeats identical setup work for every thumbnail it creates. Rebinding should be cheap, with a layout pass requested only when the grid's height really changes. Thumbnail positions, grid height, placeholder colour and the preview opened by a tap must stay as they are.

The method that matters here is setImagesData. CommentListAdapter calls it on its holder's mViewNinePhoto with the item's image list, so it probably runs each time a comment row is bound, which during a fling means many times in quick succession on the main thread. Anything wasteful in it, or in layoutItems which it always ends with, is paid per row and often per thumbnail.

The most expensive habit is in layoutItems. It writes lp.height and then calls setLayoutParams unconditionally. On Android that call always ends in requestLayout, which marks this view and its ancestors as needing measure and layout. A recycled row whose grid has the same height as before therefore gets remeasured for nothing. With a cell size of 93 and a gap of 10, a two-row grid is 2 * 93 + 10 = 196 high. Going from five images to six computes 196 again, yet the present code still requests the pass.

The fix is to compute the height into a local and compare it with lp.height. If they match, nothing is written and nothing is requested. If they differ, as when a one-row grid of height 93 becomes a two-row grid of 196, the value is stored and setLayoutParams runs exactly as today. A first bind normally starts from a match-parent or wrap-content marker, which is negative, so it never equals a real height and the pass still happens.

That check alone is not enough, because addView and removeViews request a layout themselves. A row going from five to six images would skip setLayoutParams and still trigger the pass through addView. ViewGroup offers addViewInLayout with a flag that prevents the request, and removeViewsInLayout, which makes none. Both suit this class, since layoutItems positions every child with a direct layout call straight after the children change, so no child waits for the framework to place it.

This relies on the group's own measurement not depending on how many children it has. I expect that to hold, because the height is dictated through the layout params and the children are never measured in layoutItems, but onMeasure and onLayout should be checked for it before this goes in. If either of them did look at the children, the quiet variants would be wrong and only the height comparison could stay.

Drawing needs a little care. A newly added child goes from empty bounds to a real square, and layout invalidates it when its frame changes, so it gets painted. A child that goes away leaves its old pixels behind, and removeViewsInLayout does not invalidate the group the way removeViews does. So the shrinking branch calls invalidate itself. Without that, going from three images to two could leave the third thumbnail on screen until something else forced a redraw.

The second cost is getCellPostion. For every child it allocates a two-element array and walks the grid looking for the cell where columns * i + j equals the index. Its break leaves only the inner loop, so the remaining rows are scanned even after a match. With three rows and three columns, nine thumbnails cost 72 comparisons and nine short-lived arrays per bind. The relation being searched for is plain row-major order, which inverts directly: the column is the remainder and the row is the quotient of the index by columns.

For a concrete check, take index 4 with two rows, three columns, cell size 93 and gap 10. The present code finds row 1, column 1, and computes left and top as 93 + 10 = 103, with right and bottom at 196. The new arithmetic has 4 % 3 = 1 and 4 / 3 = 1, multiplied by a step of 103, so the child gets the same 103, 103, 196, 196. The results are identical; only the search and the array disappear.

There is one case where naive division would differ. When an index has no matching cell, the present lookup falls through and returns the default zeros, so the child is laid out over the first cell. With three rows and three columns, index 9 lands at 0, 0, 93, 93. Plain division would give row 3 and put it at top 309, below the 299-high grid. I keep today's result by treating any index at or beyond rows * columns as cell 0. Whether surplus images ought to be stacked there is a separate question, and not one for a performance change.

The third cost is in creating children. createItemView parses the string "#f5f5f5" for each thumbnail and allocates a click listener that differs from its neighbours only in the captured index. The colour becomes a class constant, still written as the same string so the value is plainly the same, and parsed once. The listener becomes a single field shared by all children of one grid.

A shared listener has to learn which child was tapped, and indexOfChild answers that. It gives the same number as the captured index because children are only appended or dropped at the tail, so position and creation index never drift apart. I considered storing the index as a view tag and decided against it, since image loading libraries commonly use the tag of the view they load into, and CustomImageView probably wraps one. The lookup is a short scan that happens on a tap, not during binding.

If a posted click were delivered after its child had left the grid, indexOfChild would return -1. Today such a click would open the preview with an index past the end of the current list. I make the listener ignore it, since there is no longer a thumbnail to preview. For every child still in the grid, the intent extras, the list read at tap time and the fade transition are all as before.

With the index no longer passed at creation, the first-load branch and the growing branch do the same thing, so treating a null previous list as size 0 lets one loop from oldSize to newSize cover both. I also thought about keeping dropped children for reuse, which would save more construction when rows alternate between few and many images. That depends on how CustomImageView behaves when it is detached and attached again with an older URL, so I leave it out; a stale picture in a comment would be a poor trade.

Tests should pin the visible geometry and the layout requests separately. Child bounds for 1, 3, 4, 5, 9 and 10 images cover each shape the positions depend on plus the surplus case. After a completed layout pass, binding six images over five should leave the group's height alone and not itself request a layout, though CustomImageView may ask for one when its picture changes, so the test needs images that do not do that. Binding four over three should request one. Finally, tapping a child after the list has grown and shrunk should pass that child's current position as CURRENT_ITEM.

@@ -2,7 +2,8 @@
  * Shows a list of images as square thumbnails in a grid of one to three rows, sized from the
  * screen width. setImagesData works out the row and column shape, then adds or removes
  * CustomImageView children so their count matches the list. It stores the list and calls
- * layoutItems, which sets this group's height and places each child directly with layout().
+ * layoutItems, which places each child directly with layout() and sets this group's height,
+ * asking for a layout pass only when that height changes.
  * Tapping a child opens ImagePreviewActivity from the top activity, passing the whole list and
  * that child's index.
  */
@@ -32,6 +33,11 @@
  */
 public class NineGridlayout extends ViewGroup {
 
+    /**
+     * Background of every child, parsed once instead of once per child.
+     */
+    private static final int ITEM_BACKGROUND = Color.parseColor("#f5f5f5");
+
     private List<ImageInfo> imagesData;
     /**
      * Default gap of 5dp, used both between columns and between rows.
@@ -43,6 +49,31 @@
     private int availableWidth; // viewgroup可摆放的宽度
     private int rows; // 宫格布局行数
     private int columns; // 宫格布局列数
+    /**
+     * One listener shared by all children. Children are only added or removed at the tail, so the
+     * position of the tapped child is also its index in the data.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 预览图片
+            int index = indexOfChild(v);
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+            // The index is -1 when the child has left the grid before its click was delivered.
+            if (index >= 0 && activity != null) {
+                Intent intent = new Intent(activity, ImagePreviewActivity.class);
+                Bundle bundle = new Bundle();
+                // The list read here is imagesData as it is at tap time. The runtime cast checks
+                // only that it is an ArrayList.
+                bundle.putParcelableArrayList("IMAGE_INFOS", (ArrayList<? extends Parcelable>) imagesData);
+                bundle.putInt("CURRENT_ITEM", index);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        }
+    };
 
     public NineGridlayout(Context context) {
         super(context);
@@ -75,28 +106,21 @@
             return;
         }
         computeGridShape(imagesData.size());
-        // The first call creates one child per image. Later calls only add or remove children at
-        // the tail, so existing children keep their position and the index captured in their click
-        // listener.
-        if (this.imagesData == null) {
-            // 首次加载
-            for (int i = 0; i < imagesData.size(); i++) {
-                addView(createItemView(i), generateDefaultLayoutParams());
-            }
+        // Children are only added or removed at the tail, so existing children keep their position.
+        // Neither step requests a layout pass: layoutItems places every child itself and requests
+        // one only when the height of this group changes.
+        // FIXME 只考虑增减，未考虑替换
+        int oldSize = this.imagesData == null ? 0 : this.imagesData.size();
+        int newSize = imagesData.size();
+        if (oldSize > newSize) {
+            // 旧多新少
+            removeViewsInLayout(newSize, oldSize - newSize);
+            // The vacated cells still have to be redrawn.
+            invalidate();
         } else {
-            // FIXME 只考虑增减，未考虑替换
-            int oldSize = this.imagesData.size();
-            int newSize = imagesData.size();
-            if (oldSize > newSize) {
-                // 旧多新少
-                removeViews(newSize, oldSize - newSize);
-            } else if (oldSize < newSize) {
-                // 旧少新多
-                for (int i = 0; i < newSize - oldSize; i++) {
-                    // New children take indices that continue from oldSize, so each click index
-                    // matches that child's position in the data.
-                    addView(createItemView(oldSize + i), generateDefaultLayoutParams());
-                }
+            // 首次加载或旧少新多
+            for (int i = oldSize; i < newSize; i++) {
+                addViewInLayout(createItemView(), -1, generateDefaultLayoutParams(), true);
             }
         }
         // The list must be stored before layoutItems, which reads its size and URLs.
@@ -115,45 +139,28 @@
         int childWidth = (availableWidth - 2 * gap) / 3;
         ViewGroup.LayoutParams lp = getLayoutParams();
         // 更新单图和多图时的ViewGroup的高度值
-        lp.height = rows * childWidth + (rows - 1) * gap;
-        setLayoutParams(lp);
+        int height = rows * childWidth + (rows - 1) * gap;
+        // setLayoutParams always requests a layout pass, so it is skipped for an unchanged height.
+        if (lp.height != height) {
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+        int cellStep = childWidth + gap; // 相邻单元格起点之间的距离
+        int cellCount = rows * columns;
         for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            CustomImageView customImageView = (CustomImageView) view;
+            CustomImageView customImageView = (CustomImageView) getChildAt(i);
             // 设置图片
             customImageView.setImageUrl(imagesData.get(i).getThumbUrl());
-            // 得到摆放的位置
-            int[] postion = getCellPostion(i);
+            // Row-major order: index = columns * row + column. An index with no matching cell is
+            // placed on the first cell.
+            int cell = i < cellCount ? i : 0;
             // The column gives the x offset and the row gives the y offset. For example index 4
             // with 3 columns is row 1, column 1, so left = 93 + 10 = 103.
-            int left = (postion[1]) * childWidth + postion[1] * gap;
-            int top = (postion[0]) * childWidth + postion[0] * gap;
-            int right = left + childWidth; // 根据左上角坐标摆放正方形的 child view.
-            int bottom = top + childWidth; // 根据左上角坐标摆放正方形的 child view.
-            view.layout(left, top, right, bottom);
+            int left = (cell % columns) * cellStep;
+            int top = (cell / columns) * cellStep;
+            // 根据左上角坐标摆放正方形的 child view.
+            customImageView.layout(left, top, left + childWidth, top + childWidth);
         }
-    }
-
-    /**
-     * 获取单元格位置
-     */
-    private int[] getCellPostion(int index) {
-        int[] position = new int[2];
-        // 矩阵式寻址，rows和columns分别是总行和列数目。
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                // Row-major order: index = columns * row + column. An index with no matching cell
-                // keeps the default {0, 0}.
-                if (columns * i + j == index) {
-                    position[0] = i;
-                    position[1] = j;
-                    // Leaves only the inner loop; the outer loop keeps scanning, but no other cell
-                    // can match the same index.
-                    break;
-                }
-            }
-        }
-        return position;
     }
 
     /**
@@ -179,33 +186,13 @@
     }
 
     /**
-     * 创建子view并预览图片
+     * 创建子view，点击时预览图片
      */
-    private CustomImageView createItemView(final int index) {
+    private CustomImageView createItemView() {
         CustomImageView imageView = new CustomImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 预览图片
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, ImagePreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The list read here is imagesData as it is at tap time. The runtime cast
-                    // checks only that it is an ArrayList.
-                    bundle.putParcelableArrayList("IMAGE_INFOS", (ArrayList<? extends Parcelable>) imagesData);
-                    // index is fixed when the child is created, and it matches the child's
-                    // position because children are only added or removed at the tail.
-                    bundle.putInt("CURRENT_ITEM", index);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-        });
-        imageView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        imageView.setOnClickListener(itemClickListener);
+        imageView.setBackgroundColor(ITEM_BACKGROUND);
         return imageView;
     }
 }
